The address picker only moves forward: once a province or city is tapped, the only way to fix a wrong choice is to dismiss the popup and open it again from the start. Users should be able to step back one level, from districts to cities or from cities to provinces, without leaving the popup. The title line should show that it can be used this way.

Today the popup keeps its step state in mProvince and mCity, and onPick decides the level from which of them is still null. The first tap sets mProvince and shows that province's cities. The second sets mCity and shows the districts. The third dismisses the popup and reports the result. Nothing ever sets either field back to null. The field comment says so plainly: each instance serves one pick. So a mistaken tap at the province or city level cannot be undone inside the popup. The user has to close it, and the calling screen has to construct a new SelectAddrUtils to start over.

The popup already has a natural control for this: the title line, which names the current path. I will make the title clickable and have a tap step back exactly one level. The step state is just "which fields are set", so going back means clearing the most recently set field and redrawing that level. If mCity is set, it is cleared and the city list of mProvince is shown again. Otherwise, if mProvince is set, it is cleared and the province list from mData.keySet() is shown. At the province level, a tap on the title does nothing.

I considered adding a separate back button row. That would mean more layout code for the same result. Catching the system back key is no good either, because the popup is focusable and that key already dismisses it. To avoid building the city and district titles and lists in two places, I will pull them into small showCities and showDistricts helpers that both onPick and the back step use. To signal that the title can be tapped, the city-level and district-level titles get a leading "‹ " marker. The province title stays "请选择省份", since there is nothing to go back to from there.

Edge cases are simple. The title listener can only fire while the popup is showing, and the popup is only shown when mData loaded. So mData is non-null whenever going back runs, and mData.get(mProvince) is valid because mProvince came from mData's own keys. After the third tap the popup is dismissed, and the fields still are not reset, so the one-pick-per-instance rule holds. The field comment has to say that the fields are cleared only by stepping back. The caller needs no changes, and the listener still receives the same joined string and the same three names.

Take a province A whose city B has districts. Today, after tapping A and then B, the title reads "A · B · 请选择区县", and the only exit is dismissing. With the new lines, the title reads "‹ A · B · 请选择区县". Tapping it clears mCity and shows "‹ A · 请选择城市" with A's cities. Tapping the title again clears mProvince and shows "请选择省份" with all provinces. Picking C, then D, then E from there still produces "CDE". A test should pin down these title texts and lists, that a title tap at the province level changes nothing, and that the final callback reflects the choices made after going back.

@@ -51,7 +51,8 @@
     private Map<String, Map<String, List<String>>> mData;
     /**
      * Null until the first tap. Together with mCity it tells onPick which level a tap belongs to.
-     * Neither is reset, so each instance serves one pick.
+     * Tapping the title clears the one set last, stepping back a level. After the district pick
+     * neither is reset, so each instance serves one pick.
      */
     private String mProvince;
     private String mCity;
@@ -73,6 +74,13 @@
         content.setBackgroundColor(Color.WHITE);
         mTitle = new TextView(activity);
         mTitle.setPadding(30, 30, 30, 30);
+        // Tapping the title steps back one level; at the province level it does nothing.
+        mTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goBack();
+            }
+        });
         content.addView(mTitle);
         ListView listView = new ListView(activity);
         mAdapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, new ArrayList<String>());
@@ -103,13 +111,31 @@
         mAdapter.addAll(items);
     }
 
+    private void showCities() {
+        show("‹ " + mProvince + " · 请选择城市", mData.get(mProvince).keySet());
+    }
+
+    private void showDistricts() {
+        show("‹ " + mProvince + " · " + mCity + " · 请选择区县", mData.get(mProvince).get(mCity));
+    }
+
+    private void goBack() {
+        if (mCity != null) {
+            mCity = null;
+            showCities();
+        } else if (mProvince != null) {
+            mProvince = null;
+            show("请选择省份", mData.keySet());
+        }
+    }
+
     private void onPick(String name) {
         if (mProvince == null) {
             mProvince = name;
-            show(mProvince + " · 请选择城市", mData.get(mProvince).keySet());
+            showCities();
         } else if (mCity == null) {
             mCity = name;
-            show(mProvince + " · " + mCity + " · 请选择区县", mData.get(mProvince).get(mCity));
+            showDistricts();
         } else {
             mPopupWindow.dismiss();
             // Names are joined without a separator, so province A, city B and district C give
